After a forced offline, once a different user logs in, every later login-status message brings back the "切换用户成功" toast. This is because the recorded offline user id is never forgotten. The toast should appear once for each recorded offline or status check, not on every later login-status message.

When a forced offline or a CHECK_LOGIN_STATUS message arrives, the service stores the current user id in mOfflineUserID. On each "LOGIN_STATUS" message with LoginUtil.isLogin set, it compares that stored id with the id from FengViewModel.getUserBean(). If they differ, it shows the switch toast. Nothing ever resets the field after that. Take a stored id of 42 and a new login of 57. The first LOGIN_STATUS shows the toast, which is correct. A second LOGIN_STATUS for user 57 then compares 42 against 57 again and shows "切换用户成功" a second time, and so does every later one, even though no new switch has happened.

The fix is to return mOfflineUserID to 0 as soon as the toast has been shown. The field's own documentation already treats 0 as "nothing captured yet". Going back to 0 therefore puts the service in the same state it starts in, and the existing `mOfflineUserID != 0` check silences later messages with no new logic. I also considered resetting on every logged-in LOGIN_STATUS, whether or not the ids differ. I rejected it. After a forced offline, LoginUtil.isLogin may probably still be true for the old user until the logout completes. A LOGIN_STATUS for user 42 at that point would wipe the captured id, and the real switch to 57 would then lose its toast. Resetting only after a toast avoids that risk.

Here are the edge cases. If the same user logs back in (42 after 42), nothing shows and the id stays 42. A later switch to 57 then still shows the toast once, which matches "switched away from the offline user". A new forced offline or status check captures a fresh id and re-arms the toast. The field comment and the example comment in the LOGIN_STATUS branch both describe the old lifetime of the id, so both need updating to stay true.

A test should pin this sequence. Set the stored id to 42, post LOGIN_STATUS with user 57 twice, and expect exactly one toast. Then trigger CHECK_LOGIN_STATUS as user 57, post LOGIN_STATUS as user 63, and expect one more toast.

@@ -68,7 +68,8 @@
     private GetUserInfoByTokenPresenter mGetUserInfoByTokenPresenter;
     /**
      * User id captured at a forced offline or a status check. It stays 0 until then, so the switch
-     * toast cannot fire before either has happened.
+     * toast cannot fire before either has happened, and it goes back to 0 once the toast has been
+     * shown, so each capture yields at most one toast.
      */
     private int mOfflineUserID;
     private ClearDevideTokenPresenter clearDevideTokenPresenter;
@@ -247,9 +248,13 @@
         // 若用户切换, 提示
         if("LOGIN_STATUS".equals(event.getMsg()) && LoginUtil.isLogin){
             // Example: if the offline id was 42 and the new login is 57, the toast shows. If the
-            // new login is again 42, or the stored id is still 0, nothing shows.
+            // new login is again 42, or the stored id is still 0, nothing shows. After the toast
+            // the stored id returns to 0, so a second LOGIN_STATUS for 57 shows nothing.
             if(mOfflineUserID != 0 && mOfflineUserID != FengViewModel.getUserBean().getUserID()){
                 ToastUtil.showToast("切换用户成功");
+                // The switch has been announced; forget the captured id until the next forced
+                // offline or status check records a new one.
+                mOfflineUserID = 0;
             }
         }
     }
